The per-level methods of TaggedLogger each repeat the same steps: format the message, pick the matching Log call, and, for debug and verbose, check the cached minimum level. The rule that WARN and ERROR always log while lower levels are gated is spread across two separate if statements. The constructor also builds the category prefix and probes the loggable level inline. Tidy this so the gating rule and the level probing each live in one place. Keep every output, prefix, level and exception exactly as it is today.

Today the constructor does three separate jobs in one body. It joins the categories into a "[a,b] " prefix, or "" when there are none. It rejects tags longer than 23 characters. Finally, it walks levels upward from 2 until Log.isLoggable accepts one or the level passes Log.ASSERT. The prefix code keeps a local `length` that is used only for the empty check, and the probe starts from the bare literal 2 rather than a named level. Both of these are self-contained computations over a single input, so they read more clearly as small static functions that return a value. The constructor then only assigns fields and validates the tag.

The level methods are the larger duplication. error, debug, verbose and warning each call `format(pattern, params)` and pass the result to Log.e, Log.d, Log.v or Log.w with `tag`. debug and verbose each wrap that in their own `if (minLevel <= Log.X)`. The real policy is that levels at or below DEBUG are gated by the cached minLevel and WARN and ERROR are not. That policy is not written anywhere. It is only implied by which methods happen to carry an if. A future level method could easily get the gate wrong.

I plan to route the four plain methods through one private `log(int priority, String pattern, Object[] params)`. It returns early when `priority <= Log.DEBUG && priority < minLevel`, and otherwise calls `Log.println(priority, tag, format(pattern, params))`. Log.println with a priority writes to the same main buffer as the level-specific calls, so the output is the same. For DEBUG the early return fires exactly when `Log.DEBUG < minLevel`, which is the negation of the old `minLevel <= Log.DEBUG`. The same holds for VERBOSE. For WARN and ERROR the first half of the condition is false, so they always reach println, as they do today.

I leave errorWithCause alone. Log.e with a throwable appends the stack trace in its own way. Imitating that through println plus Log.getStackTraceString could change the text of the output. A throwable parameter on the helper would be used by only one caller. Keeping the direct Log.e call is the honest choice.

An alternative the code suggests is to keep the four Log.x calls and pull out only an `isEnabled(priority)` check. That would still leave four copies of the format-and-log line. It would also still need each method to decide whether to ask. Putting the check inside one helper that every plain method uses makes the gate a property of the priority, not of the method.

For the constructor, `buildPrefix(String... categories)` returns "" for an empty array. Otherwise it runs the same loop: append '[', add a comma only when the builder already holds more than one character, append the category, then append "] ". The existing comment about empty categories moves into it unchanged, because the loop is unchanged. Categories "" and "b" still give "[b] ". Categories "a" and "" still give "[a,] ", because the builder holds "[a" before the second entry. `lowestLoggableLevel(String tag)` holds the probe loop and returns the level. It starts from Log.VERBOSE, whose value is 2, so the starting point does not change. I also move the INFO example comment into it.

Ordering matters in one respect. The prefix is built before the tag length check, and the probe runs after it. With a null tag the NPE still comes from `tag.length()` before any isLoggable call. A 24-character tag still throws IllegalArgumentException before probing. With null categories the NPE still comes from reading the array length, now inside buildPrefix. I keep those three statements in their current order in the constructor.

Some examples. With categories ("net"), the prefix is "[net] " before and after. Take a tag loggable from INFO up: levels 2 and 3 fail, level 4 succeeds, and minLevel is 4 in both versions. Calling debug("x %d", 1) on it today tests `4 <= 3`, which is false, so nothing is logged. Under the new helper, `3 <= 3 && 3 < 4` is true, so it returns early and again nothing is logged. Take a tag where nothing is loggable, so minLevel is 8. warning("w") today calls Log.w directly. Under the helper, `5 <= 3` is false, so it reaches Log.println(5, tag, "w") and logs as before.

The public fields messagePrefix, tag and minLevel keep their names and meaning. Every public method keeps its signature, and format is untouched. The new functions are all private, so nothing outside the class has to change.

A test should pin down a few things. Prefixes for zero, one and several categories, including empty entries in first and later positions. minLevel when the tag is loggable from VERBOSE, from INFO, and not at all. That debug and verbose are suppressed exactly when minLevel exceeds their level. That warning and error emit regardless of minLevel. Also that a literal "%" pattern with no params passes through untouched on every level.

The class header comment still holds. debug and verbose still depend on the cached level, and error and warning still always log, so it needs no change. The new helper gets a short comment stating the gating rule, since that rule now has a single home.

@@ -21,24 +21,7 @@
      * category "net" gives "[net] ".
      */
     public TaggedLogger(String tag, String... categories) {
-        int length = categories.length;
-        if (length == 0) {
-            this.messagePrefix = "";
-        } else {
-            // Categories are joined into a "[a,b] " prefix
-            StringBuilder builder = new StringBuilder();
-            builder.append('[');
-            for (String category : categories) {
-                // A length over 1 means at least one character follows the bracket, so commas fall
-                // only between entries. An empty category adds nothing: categories "" and "b" give
-                // "[b] ".
-                if (builder.length() > 1) {
-                    builder.append(",");
-                }
-                builder.append(category);
-            }
-            this.messagePrefix = builder.append("] ").toString();
-        }
+        this.messagePrefix = buildPrefix(categories);
 
         this.tag = tag;
 
@@ -49,18 +32,11 @@
                     .format("tag \"%s\" is longer than the %d character maximum", tag, maxTagLength));
         }
 
-        // Lowest loggable level; one past ASSERT when nothing is loggable
-        int level = 2;
-        // Example: if the tag is loggable from INFO (4) up, levels 2 and 3 fail, so minLevel
-        // becomes 4 and debug and verbose output is dropped.
-        while (level <= Log.ASSERT && !Log.isLoggable(this.tag, level)) {
-            level++;
-        }
-        minLevel = level;
+        minLevel = lowestLoggableLevel(this.tag);
     }
 
     public void error(String pattern, Object... params) {
-        Log.e(tag, format(pattern, params));
+        log(Log.ERROR, pattern, params);
     }
 
     public void errorWithCause(String pattern, Exception throwable, Object... params) {
@@ -68,19 +44,26 @@
     }
 
     public void debug(String pattern, Object... params) {
-        if (minLevel <= Log.DEBUG) {
-            Log.d(tag, format(pattern, params));
-        }
+        log(Log.DEBUG, pattern, params);
     }
 
     public void verbose(String pattern, Object... params) {
-        if (minLevel <= Log.VERBOSE) {
-            Log.v(tag, format(pattern, params));
-        }
+        log(Log.VERBOSE, pattern, params);
     }
 
     public void warning(String pattern, Object... params) {
-        Log.w(tag, format(pattern, params));
+        log(Log.WARN, pattern, params);
+    }
+
+    /**
+     * Writes one formatted message at priority. DEBUG and VERBOSE are dropped when the cached
+     * minLevel lies above them; WARN and ERROR always log.
+     */
+    private void log(int priority, String pattern, Object[] params) {
+        if (priority <= Log.DEBUG && priority < minLevel) {
+            return;
+        }
+        Log.println(priority, tag, format(pattern, params));
     }
 
     /**
@@ -97,4 +80,38 @@
 
         return messagePrefix.concat(message);
     }
+
+    /**
+     * Joins categories into a "[a,b] " prefix, or "" when there are none.
+     */
+    private static String buildPrefix(String... categories) {
+        if (categories.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for (String category : categories) {
+            // A length over 1 means at least one character follows the bracket, so commas fall
+            // only between entries. An empty category adds nothing: categories "" and "b" give
+            // "[b] ".
+            if (builder.length() > 1) {
+                builder.append(",");
+            }
+            builder.append(category);
+        }
+        return builder.append("] ").toString();
+    }
+
+    /**
+     * Lowest loggable level for tag; one past ASSERT when nothing is loggable.
+     */
+    private static int lowestLoggableLevel(String tag) {
+        // Example: if the tag is loggable from INFO (4) up, levels 2 and 3 fail, so the result
+        // is 4 and debug and verbose output is dropped.
+        int level = Log.VERBOSE;
+        while (level <= Log.ASSERT && !Log.isLoggable(tag, level)) {
+            level++;
+        }
+        return level;
+    }
 }
